A controlling instrumentation point can pass method start, before, after, every return, method catch and method finally on to the points aggregated with it, but not the every-catch stage. An aggregated point with work to do in each catch block therefore has no shared route to it. Please give controlling points the same support for that stage, under the same rules as the others. The aggregate walks are also seven hand-copied versions of the same conditions and loop, so please settle those rules in one place. Existing stages and subclass overrides must behave as they do today.

Aggregation works by letting one point, the controlling one, speak for all points that landed on the same method. For each stage there is a method such as generateAggregateEveryReturn, which checks that data.aggregateData is set and that isControllingPoint(data) holds, then goes through data.aggregateData.getPointIterator() and gives each point to a matching underscore method such as _generateAggregateEveryReturn.

That pair exists for before and after method start, method finally, method catch, every return, before and after. It does not exist for every catch. The stage itself is real: CalleeSynchronizedMethod implements generateEveryCatch next to generateEveryReturn and generateMethodCatch. When such a point is aggregated under a different controlling point, that controlling point has no inherited way to hand the stage on, and each subclass that wanted it would have to write the walk again.

The cause is easy to see in the shape of the code. Every stage carries its own copy of the two conditions, the iterator, the cast and the class comparison. Seven copies exist, and an eighth stage means an eighth copy, so a stage is easily left out. Adding the missing pair by pasting once more would close the gap and make the cause slightly worse, so I want the shared rules in one place first and the new stage built on top of them.

There are two rules to share. The first is who gets walked: all aggregated points if there is aggregate data and this point is the controlling one, and nobody otherwise. The second is who gets skipped: any point whose class equals the class of this point, which the present comment explains as a protection against recursion loops.

For the first rule I use a private method, getAggregatedPoints, that returns an Iterator. It returns data.aggregateData.getPointIterator() under exactly the present conditions and an empty iterator in all other cases. Each stage then shrinks to a loop that passes the next point to its own underscore method. The order of the two conditions stays, so isControllingPoint is still asked only when aggregate data is present.

An alternative is a single walk that takes a stage number and switches to the right underscore method. It would save the small loop in each stage, but it needs a set of constants and a switch that must be kept in step with the methods, which is again something a new stage can miss. The iterator leaves each stage readable by itself and keeps the call to its underscore method direct.

It is tempting to let the shared iterator filter out points of the same class as well, since all the underscore methods start with that comparison. I decide against it. Those methods are protected and not final, so a subclass may probably override one precisely to treat its own class differently. Today such an override receives every aggregated point, including those of its own class, and filtering earlier would silently take them away. So the comparison stays in the underscore methods and only its wording moves, into a private isSamePointClass.

Both helpers are private. Subclasses have had no access to such methods so far, and a private method cannot collide with one of the same name further down the hierarchy. The signatures of the existing stage methods do not change, and neither does which of them are final: generateAggregateAfter stays open for overriding while the others remain final.

The new pair is generateAggregateEveryCatch and _generateAggregateEveryCatch. The first is protected and final like most of its siblings, the second protected and open as the place to specialise. It calls generateEveryCatch on each point that is not of the same class. Because the outer one is final, a subclass that already declares a method with that name and parameters would stop compiling, so the subclasses still have to be checked for that name.

I do not make any default stage call the new walk on its own. That would insert code into catch blocks for controlling points that never asked for it, and I would have to know how the surrounding instrumentation loop treats aggregated points to be sure nothing is generated twice. Offering the walk and letting a controlling point call it from its own generateEveryCatch matches how the protected walks are meant to be used, and it means no instrumented class changes merely because this support exists.

Take a controlling MethodInvocation whose aggregate data yields itself and then a CalleeSynchronizedMethod. At every return the present loop visits both, skips the first because the classes are equal, and lets the second through. With the shared iterator the same two points arrive in the same order and the same one is skipped. At every catch there is nothing to call at present; with the new pair, generateAggregateEveryCatch skips the MethodInvocation and calls generateEveryCatch on the CalleeSynchronizedMethod once.

Now take the same data, but call the walk on the CalleeSynchronizedMethod, which is not the controlling point. Today the condition is false and the body is passed over. In the new form getAggregatedPoints returns the iterator of an empty list, hasNext() is false at once, and again nothing is generated. The same happens when data.aggregateData is null. This is also why an aggregated point that calls the every-catch walk from its own generateEveryCatch does not start a second round: it does not control the data, so its walk is empty.

The empty iterator comes from Collections.EMPTY_LIST, which needs one import and suits the raw Iterator and explicit casts already used here. The walks never call remove(), so sharing an immutable list is harmless. Returning null instead would only push a check back into every stage, which is the repetition I want to get rid of.

A test should pin down the new stage with a controlling point and two aggregated points, one of the same class and one of another, and expect exactly one generateEveryCatch call, on the other class. It should repeat this with a point that is not controlling and with no aggregate data, expecting no calls. For the existing stages, a subclass overriding _generateAggregateEveryReturn should still be handed every aggregated point, its own class included, in iterator order, because that is the behaviour a careless consolidation would most easily lose.

@@ -7,6 +7,7 @@
 import com.melsaro.opal.capture.dispatcher.SinkMetaData;
 import com.melsaro.opal.capture.util.Regex;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -368,6 +369,35 @@
 	}
 
 	/**
+	 * Get the points that this point has to speak for.  Only the controlling point
+	 * passes a stage on to the aggregated points, so the iterator is empty for any
+	 * other point and when there is no {@link AggregateData}.
+	 * 
+	 * @param data
+	 * @return An iterator over the aggregated {@link IInstrumentationPoint}s.  This
+	 * 	point may be one of them.
+	 */
+	private Iterator getAggregatedPoints(InstrumentationData data)
+	{
+		if ( data.aggregateData != null && isControllingPoint(data) == true )
+			return(data.aggregateData.getPointIterator());
+		
+		return(Collections.EMPTY_LIST.iterator());
+	}
+	
+	/**
+	 * Check if the given point is of the same class as this point.  Such points are
+	 * skipped when a stage is passed on.  This will prevent recursion loops.
+	 * 
+	 * @param ip
+	 * @return TRUE if both points are of the same class.
+	 */
+	private boolean isSamePointClass(IInstrumentationPoint ip)
+	{
+		return(ip.getClass().equals(this.getClass()));
+	}
+
+	/**
 	 * This method will check the {@link AggregateData} to see if this
 	 * instrumentation point is the controlling point.  If it is it will grab
 	 * the list of instrumentation point for this instrumentation method and
@@ -378,21 +408,14 @@
 	 */
 	protected final void generateAggregateBeforeMethodStart(InstrumentationData data, InstructionList list)
 	{
-		if ( data.aggregateData != null && isControllingPoint(data) == true )
-		{
-			Iterator iterator = data.aggregateData.getPointIterator();
-			while ( iterator.hasNext() )
-			{
-				IInstrumentationPoint ip = (IInstrumentationPoint)iterator.next();
-				_generateAggregateBeforeMethodStart(ip, data, list);
-			}
-		}
+		Iterator iterator = getAggregatedPoints(data);
+		while ( iterator.hasNext() )
+			_generateAggregateBeforeMethodStart((IInstrumentationPoint)iterator.next(), data, list);
 	}
 	
 	protected void _generateAggregateBeforeMethodStart(IInstrumentationPoint ip, InstrumentationData data, InstructionList list)
 	{
-		// Check that we not the same class as the instrumentation point.  This will prevent recursion loops
-		if ( ip.getClass().equals(this.getClass()) )
+		if ( isSamePointClass(ip) )
 			return;
 		
 		// Now generate the instrumentation code
@@ -402,21 +425,14 @@
 	
 	protected final void generateAggregateAfterMethodStart(InstrumentationData data, InstructionList list)
 	{
-		if ( data.aggregateData != null && isControllingPoint(data) == true )
-		{
-			Iterator iterator = data.aggregateData.getPointIterator();
-			while ( iterator.hasNext() )
-			{
-				IInstrumentationPoint ip = (IInstrumentationPoint)iterator.next();
-				_generateAggregateAfterMethodStart(ip, data, list);
-			}
-		}
+		Iterator iterator = getAggregatedPoints(data);
+		while ( iterator.hasNext() )
+			_generateAggregateAfterMethodStart((IInstrumentationPoint)iterator.next(), data, list);
 	}
 	
 	protected void _generateAggregateAfterMethodStart(IInstrumentationPoint ip, InstrumentationData data, InstructionList list)
 	{
-		// Check that we not the same class as the instrumentation point.  This will prevent recursion loops
-		if ( ip.getClass().equals(this.getClass()) )
+		if ( isSamePointClass(ip) )
 			return;
 		
 		// Now generate the instrumentation code
@@ -430,21 +446,14 @@
 	 */
 	protected final void generateAggregateBeforeMethodFinally(InstrumentationData data, InstructionList list)
 	{
-		if ( data.aggregateData != null && isControllingPoint(data) == true )
-		{
-			Iterator iterator = data.aggregateData.getPointIterator();
-			while ( iterator.hasNext() )
-			{
-				IInstrumentationPoint ip = (IInstrumentationPoint)iterator.next();
-				_generateAggregateBeforeMethodFinally(ip, data, list);
-			}
-		}
+		Iterator iterator = getAggregatedPoints(data);
+		while ( iterator.hasNext() )
+			_generateAggregateBeforeMethodFinally((IInstrumentationPoint)iterator.next(), data, list);
 	}
 	
 	protected void _generateAggregateBeforeMethodFinally(IInstrumentationPoint ip, InstrumentationData data, InstructionList list)
 	{
-		// Check that we not the same class as the instrumentation point.  This will prevent recursion loops
-		if ( ip.getClass().equals(this.getClass()) )
+		if ( isSamePointClass(ip) )
 			return;
 		
 		// Now generate the instrumentation code
@@ -462,25 +471,42 @@
 	 */
 	protected final void generateAggregateBeforeMethodCatch(InstrumentationData data, InstructionList list)
 	{
-		if ( data.aggregateData != null && isControllingPoint(data) == true )
-		{
-			Iterator iterator = data.aggregateData.getPointIterator();
-			while ( iterator.hasNext() )
-			{
-				IInstrumentationPoint ip = (IInstrumentationPoint)iterator.next();
-				_generateAggregateBeforeMethodCatch(ip, data, list);
-			}
-		}
+		Iterator iterator = getAggregatedPoints(data);
+		while ( iterator.hasNext() )
+			_generateAggregateBeforeMethodCatch((IInstrumentationPoint)iterator.next(), data, list);
 	}
 	
 	protected void _generateAggregateBeforeMethodCatch(IInstrumentationPoint ip, InstrumentationData data, InstructionList list)
 	{
-		// Check that we not the same class as the instrumentation point.  This will prevent recursion loops
-		if ( ip.getClass().equals(this.getClass()) )
+		if ( isSamePointClass(ip) )
 			return;
 		
 		// Now generate the instrumentation code
 		ip.generateMethodCatch(data, list);
+	}
+	
+	/**
+	 * If this instrumentation point is the controlling point, this method will tell
+	 * the aggregated points to generate their instrumentation for every catch block
+	 * of the method.  A controlling point calls this from its own generateEveryCatch.
+	 * 
+	 * @param data
+	 * @param list
+	 */
+	protected final void generateAggregateEveryCatch(InstrumentationData data, InstructionList list)
+	{
+		Iterator iterator = getAggregatedPoints(data);
+		while ( iterator.hasNext() )
+			_generateAggregateEveryCatch((IInstrumentationPoint)iterator.next(), data, list);
+	}
+	
+	protected void _generateAggregateEveryCatch(IInstrumentationPoint ip, InstrumentationData data, InstructionList list)
+	{
+		if ( isSamePointClass(ip) )
+			return;
+		
+		// Now generate the instrumentation code
+		ip.generateEveryCatch(data, list);
 	}
 	
 	/**
@@ -494,21 +520,14 @@
 	 */
 	protected final void generateAggregateEveryReturn(InstrumentationData data, InstructionList list)
 	{
-		if ( data.aggregateData != null && isControllingPoint(data) == true )
-		{
-			Iterator iterator = data.aggregateData.getPointIterator();
-			while ( iterator.hasNext() )
-			{
-				IInstrumentationPoint ip = (IInstrumentationPoint)iterator.next();
-				_generateAggregateEveryReturn(ip, data, list);
-			}
-		}
+		Iterator iterator = getAggregatedPoints(data);
+		while ( iterator.hasNext() )
+			_generateAggregateEveryReturn((IInstrumentationPoint)iterator.next(), data, list);
 	}
 	
 	protected void _generateAggregateEveryReturn(IInstrumentationPoint ip, InstrumentationData data, InstructionList list)
 	{
-		// Check that we not the same class as the instrumentation point.  This will prevent recursion loops
-		if ( ip.getClass().equals(this.getClass()) )
+		if ( isSamePointClass(ip) )
 			return;
 		
 		// Now generate the instrumentation code
@@ -527,21 +546,14 @@
 	 */
 	protected final void generateAggregateBefore(InstrumentationData data, InstructionList list)
 	{
-		if ( data.aggregateData != null && isControllingPoint(data) == true )
-		{
-			Iterator iterator = data.aggregateData.getPointIterator();
-			while ( iterator.hasNext() )
-			{
-				IInstrumentationPoint ip = (IInstrumentationPoint)iterator.next();
-				_generateAggregateBefore(ip, data, list);
-			}
-		}
+		Iterator iterator = getAggregatedPoints(data);
+		while ( iterator.hasNext() )
+			_generateAggregateBefore((IInstrumentationPoint)iterator.next(), data, list);
 	}
 	
 	protected void _generateAggregateBefore(IInstrumentationPoint ip, InstrumentationData data, InstructionList list)
 	{
-		// Check that we not the same class as the instrumentation point.  This will prevent recursion loops
-		if ( ip.getClass().equals(this.getClass()) )
+		if ( isSamePointClass(ip) )
 			return;
 		
 		// Now generate the instrumentation code
@@ -559,21 +571,14 @@
 	 */
 	protected void generateAggregateAfter(InstrumentationData data, InstructionList list)
 	{
-		if ( data.aggregateData != null && isControllingPoint(data) == true )
-		{
-			Iterator iterator = data.aggregateData.getPointIterator();
-			while ( iterator.hasNext() )
-			{
-				IInstrumentationPoint ip = (IInstrumentationPoint)iterator.next();
-				_generateAggregateAfter(ip, data, list);
-			}
-		}
+		Iterator iterator = getAggregatedPoints(data);
+		while ( iterator.hasNext() )
+			_generateAggregateAfter((IInstrumentationPoint)iterator.next(), data, list);
 	}
 	
 	protected void _generateAggregateAfter(IInstrumentationPoint ip, InstrumentationData data, InstructionList list)
 	{
-		// Check that we not the same class as the instrumentation point.  This will prevent recursion loops
-		if ( ip.getClass().equals(this.getClass()) )
+		if ( isSamePointClass(ip) )
 			return;
 		
 		// Now generate the instrumentation code
